The left-text, right-picture ad view cannot be reused or fail cleanly. Once a show call turns on the divider or shrinks the image, later calls never undo it. The small-image option is ignored entirely when an ad is shown from a single data item. A response with an empty data list crashes the view. A failed load leaves whatever ad was shown last on screen, still clickable. Each show should fully reflect its own arguments, and a failure should leave no stale ad content behind.

Today the class inflates one of two layouts, attaches it to the container right away and then offers two show overloads plus a set of empty callbacks. The AdBodyBean overload takes the first data item, shows the divider when isSameColumnId is true, fills in the title, subtitle and image, adds the vendor label, wires clicks through onclickAndRePort and, when isSmallImage is true, writes 132 by 74 dp into the image's current layout params. The AdDataBean overload always shows the divider and fills in the same texts, image and label. showFail has an empty body.

The state handling is one-directional throughout. The divider is only ever set to VISIBLE, so an instance first shown with isSameColumnId true and then with false keeps its divider. The image is only ever shrunk. After one call with isSmallImage true, every later call with false still gets a 132 by 74 dp image, because nothing remembers or restores the size the layout declared. The shrink also edits the params object in place without handing it back through setLayoutParams. For a view that has already been laid out, that means no new layout pass is requested, and the new size may not show up until something else triggers one.

The AdDataBean overload receives isSamllImage and never reads it. A caller that asks for a small image through that path gets the full layout size. That is a plain gap between the signature and the behaviour.

Failure is not handled at all. An empty data list makes get(0) throw IndexOutOfBoundsException. A null first item returns early and leaves the view exactly as the previous call left it. showFail, which the ad client probably calls when a request fails, does nothing. So a reused view keeps displaying the last ad's title and image, and the click listener that onclickAndRePort probably installed on mView keeps reporting clicks for an ad that is no longer meant to be there.

I want every show call to set every piece of state it owns: divider, content visibility, texts, image and image size. I also want showFail to be the single place that takes the view back to an empty, hidden state. With that in place the instance behaves the same whether it is fresh or reused, and the failure paths inside show can simply defer to showFail instead of inventing their own half-reset.

For the image size I remember the width and height from mIv's layout params right after inflation, in init. Views inflated inside the layout root get params generated by their parent, so these are the values the XML declares, including MATCH_PARENT or WRAP_CONTENT if the layout uses them. A private helper then either applies the small size or restores the remembered one, and calls setLayoutParams so a layout is requested. If mIv's params were null at init they would also be null later, since nothing here sets them. The helper returns in that case, whereas today's code would throw a NullPointerException when isSmallImage is true and the params are null. I keep 132 and 74 as named dp constants so both overloads share the same numbers.

I considered restoring the image size only in the AdBodyBean overload and leaving the other one alone. But the unused isSamllImage parameter is the clearest sign that both paths are meant to honour the option, so both call the same helper. The divider rule stays different per overload on purpose. The AdBodyBean path follows isSameColumnId, now in both directions, while the AdDataBean path still always shows it, as its comment says.

The text and image binding is identical in the two overloads today. I move it into one private helper that makes mDataLayout visible, sets title and subtitle and starts the download when there is an image. While doing that, I let a null img array skip the download instead of throwing, the same way an empty array already does. addAdIdentification stays at each call site with the vendor value each overload already passes. That way I rely on nothing about the type of adBodyBean.vendor beyond what compiles today.

showFail hides mDataLayout and the divider, clears both texts by setting null (TextView shows that as empty), drops the image drawable and sets mView's click listener to null. A later successful show runs onclickAndRePort again, which probably installs a fresh listener, so clearing it in the failure path should not break the next ad. An image download that is still in flight could in principle land after showFail. The content layout is hidden by then, so nothing stale becomes visible.

Inside the AdBodyBean overload a null body, a null list, an empty list and a null first item all lead to showFail and a return. The null-item case changes from "leave the view untouched" to "hide the view". That is the behaviour the task asks for, since an untouched reused view is exactly the stale-ad problem. The AdDataBean overload gets the same treatment for a null bean, which today throws a NullPointerException on bean.title. I keep the direct unboxing of isSameColumnId, so a null Boolean still throws as it does now. That is not part of this work.

Two examples make the difference concrete. First, one instance is shown with isSameColumnId true and isSmallImage true, then again with both false. Today the second call leaves the divider visible and the image at 132 by 74 dp. After the change the divider is GONE and the image returns to the width and height remembered from the layout. Second, an AdBodyBean arrives whose data list is empty. Today get(0) throws IndexOutOfBoundsException out of show. After the change showFail runs, the content and divider are hidden and show returns normally.

A third case covers the other overload. Calling the AdDataBean show with isSamllImage true currently leaves the image at its layout size. After the change it becomes 132 by 74 dp, and a later call with false restores it.

Callers keep compiling unchanged. Both constructors keep their signatures, and the ad client still picks the album layout for "h43" and the default one otherwise. Neither show signature changes. The new fields and helpers are private. The header comment claims that showFail leaves the view as it is, so it has to be rewritten. The inline comments about the divider and the in-place shrink become false as well and need mending.

A test should pin down the following. Showing twice with opposite isSameColumnId and isSmallImage values leaves the divider and image size matching the second call. The AdDataBean overload honours the small-image flag. An empty data list produces hidden content rather than an exception. After showFail the texts are empty, the content and divider are GONE, and mView has no click listener until the next successful show.

@@ -1,10 +1,14 @@
 /*
  * Renders a third-party ad as a title and subtitle on the left with an image on the right, using
  * an album layout or a default one depending on the constructor flag. init inflates the layout and
- * attaches it to the container right away, so the container must be non-null. The AdBodyBean
- * overload shows the first data item, wires clicks and reporting through onclickAndRePort and can
- * shrink the image. The AdDataBean overload only fills in the texts, the image and the vendor
- * label. showFail and the other callbacks leave the view as it is.
+ * attaches it to the container right away, so the container must be non-null, and remembers the
+ * image size declared by the layout. Both show overloads set the divider and the image size on
+ * every call, so one instance can be shown again with different data. The AdBodyBean overload
+ * shows the first data item and wires clicks and reporting through onclickAndRePort; a missing
+ * body, an empty list or a null first item falls back to showFail. The AdDataBean overload only
+ * fills in the texts, the image and the vendor label. showFail hides the content and the divider
+ * and clears the texts, the image and the click listener; the other callbacks leave the view as
+ * it is.
  */
 package com.letv.android.client.letvadthird.AdStyle;
 
@@ -44,6 +48,14 @@
     private TextView adFromView;
     private ImageView adImgView;
     /**
+     * Image size as declared by the inflated layout, restored whenever an ad is shown without the
+     * small image option.
+     */
+    private int mDefaultImageWidth;
+    private int mDefaultImageHeight;
+    private static final int SMALL_IMAGE_WIDTH_DP = 132;
+    private static final int SMALL_IMAGE_HEIGHT_DP = 74;
+    /**
      * init reads this flag, so the three-argument constructor sets it before calling init; the
      * two-argument constructor leaves it false and gets the default layout.
      */
@@ -72,6 +84,11 @@
         mTvTitle = (TextView) mView.findViewById(R.id.home_card_ad_title);
         mTvSubTitle = (TextView) mView.findViewById(R.id.home_card_ad_subtitle);
         mIv = (ImageView) mView.findViewById(R.id.home_card_ad_image);
+        ViewGroup.LayoutParams imageParams = mIv.getLayoutParams();
+        if (imageParams != null) {
+            mDefaultImageWidth = imageParams.width;
+            mDefaultImageHeight = imageParams.height;
+        }
         mNativeAdDividerLine = mView.findViewById(R.id.item_nativead_divider_line);
         mParentview.addView(mView);
 
@@ -80,64 +97,95 @@
         adImgView = (ImageView) mView.findViewById(R.id.ad_img);
     }
 
-    @Override
-    public View getView() {
-        return mView;
-    }
-
-    @Override
-    public void show(AdBodyBean adBodyBean, Boolean isSameColumnId, AdReportInterface adReportInterface, boolean isSmallImage) {
-        LogInfo.log("ad_third", TAG + "show");
-
-        // Only the first data item is used: an empty list makes get(0) throw, while a null first
-        // item returns with the view untouched.
-        AdDataBean bean = adBodyBean.data.get(0);
-        if(bean == null){
-            return;
-        }
-        // The divider appears only when the caller passes isSameColumnId true, and nothing here
-        // hides it again.
-        if (isSameColumnId) {
-            mNativeAdDividerLine.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Fills in the title, subtitle and image of one data item and makes the content visible.
+     */
+    private void bindContent(AdDataBean bean) {
         mDataLayout.setVisibility(View.VISIBLE);
         mTvTitle.setText(bean.title);
         mTvSubTitle.setText(bean.subtitle);
-        if (bean.img.length > 0) {
+        if (bean.img != null && bean.img.length > 0) {
             ImageDownloader.getInstance().download(mIv, bean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    /**
+     * Sets the image to the small size, or back to the size from the layout, and asks for a new
+     * layout so the change also applies to a view that is already on screen.
+     */
+    private void applyImageSize(boolean isSmallImage) {
+        ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (isSmallImage) {
+            layoutParams.height = UIsUtils.dipToPx(SMALL_IMAGE_HEIGHT_DP);
+            layoutParams.width = UIsUtils.dipToPx(SMALL_IMAGE_WIDTH_DP);
+        } else {
+            layoutParams.height = mDefaultImageHeight;
+            layoutParams.width = mDefaultImageWidth;
+        }
+        mIv.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public View getView() {
+        return mView;
+    }
+
+    @Override
+    public void show(AdBodyBean adBodyBean, Boolean isSameColumnId, AdReportInterface adReportInterface, boolean isSmallImage) {
+        LogInfo.log("ad_third", TAG + "show");
+
+        // Only the first data item is used. A missing body, an empty list or a null first item
+        // has nothing to show, so the view falls back to the failed state instead.
+        if (adBodyBean == null || adBodyBean.data == null || adBodyBean.data.isEmpty()) {
+            showFail();
+            return;
+        }
+        AdDataBean bean = adBodyBean.data.get(0);
+        if(bean == null){
+            showFail();
+            return;
+        }
+        // The divider follows isSameColumnId on every call, so a reused view does not keep the
+        // divider of an earlier ad.
+        mNativeAdDividerLine.setVisibility(isSameColumnId ? View.VISIBLE : View.GONE);
+
+        bindContent(bean);
 
         addAdIdentification(adTextview, adFromView, adImgView, adBodyBean.vendor);
 
         onclickAndRePort(adBodyBean,mView, adReportInterface);
-        // Shrinks the image to 132 by 74 dp by editing its current layout params in place, without
-        // calling setLayoutParams.
-        if(isSmallImage){
-            ViewGroup.LayoutParams layoutParams = mIv.getLayoutParams();
-            layoutParams.height = UIsUtils.dipToPx(74);
-            layoutParams.width = UIsUtils.dipToPx(132);
-        }
+        // Small images are 132 by 74 dp; otherwise the size from the layout is restored.
+        applyImageSize(isSmallImage);
     }
 
     @Override
     public void show(AdDataBean bean, String vendorId, boolean isSamllImage) {
+        if (bean == null) {
+            showFail();
+            return;
+        }
         // Always shows the divider, and unlike the AdBodyBean overload it does not wire click
-        // handling or reporting.
+        // handling or reporting. The small image option applies here as well.
         mNativeAdDividerLine.setVisibility(View.VISIBLE);
-        mDataLayout.setVisibility(View.VISIBLE);
-        mTvTitle.setText(bean.title);
-        mTvSubTitle.setText(bean.subtitle);
-
-        if (bean.img.length > 0) {
-            ImageDownloader.getInstance().download(mIv, bean.img[0], R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY);
-        }
+        bindContent(bean);
 
         addAdIdentification(adTextview, adFromView, adImgView, vendorId);
+        applyImageSize(isSamllImage);
     }
 
     @Override
     public void showFail() {
+        // Hides whatever an earlier show left behind, so a failed request leaves no stale ad on
+        // screen and no click target that still reports it.
+        mDataLayout.setVisibility(View.GONE);
+        mNativeAdDividerLine.setVisibility(View.GONE);
+        mTvTitle.setText(null);
+        mTvSubTitle.setText(null);
+        mIv.setImageDrawable(null);
+        mView.setOnClickListener(null);
         
     }
 
